The image loader can show a picture square or clipped to a circle, but it cannot round the corners of a rectangular picture. Cards, banners and product thumbnails in the app usually want rounded corners. Today a caller would have to write its own bitmap transformation, or wrap the view in a clipping layout.

The loader should accept a corner radius in pixels and round the loaded bitmap with it. The error image should also be rounded when it is a bitmap. A radius of zero or below keeps today's square result, and the circle option still takes precedence. Existing calls must behave exactly as they do now.

All the loadImage overloads that take an ImageView end up in the ten-argument loadImage. It builds a bitmap request with asBitmap() and installs a BitmapImageViewTarget. In setResource, that target either wraps the bitmap in a RoundedBitmapDrawable with setCircular(true) or calls setImageBitmap directly. So there are only two shapes: a circle, or whatever the decoded bitmap looks like. RoundedBitmapDrawable, which the class already uses, also supports setCornerRadius. The gap is only that no parameter reaches it.

The ten-argument signature is what every loadImage overload that takes an ImageView delegates to, so I cannot add a parameter to it without breaking those chains and anything else in the program that calls it directly. Instead I keep it as a thin method that forwards to a new eleven-argument loadImage with a cornerRadius of 0f. The current body moves into that eleven-argument method unchanged, apart from the shape decisions. Every existing call, such as the four-argument loadImage with a default icon, or the six-argument form with 0, false, true that the tab views use, still reaches the same body with a radius of zero. It gets the same result as before.

For callers I add one public entry point, loadRoundedImage(url, imageView, imageConfig, loading_drawableId, cornerRadius, cacheAll). It mirrors the six-argument loadImage: one drawable id serves as both blank and loading image, there is no transformation, and isCircle is false. I give it its own name instead of another loadImage overload. The class already has loadImage overloads whose fifth parameter is an int or a boolean, and one more whose fifth is a float would make calls with numeric literals hard to read, even where Java resolves them correctly.

I considered telling callers to pass a BitmapTransformation, since the ten-argument method already accepts one. That would mean writing a transformation class that allocates a new bitmap from the pool for every radius. With cacheAll true and DiskCacheStrategy.ALL, the rounded result would also be written to disk for each radius. The drawable approach leaves the decoded bitmap untouched and rounds only at draw time. It also matches how the circle case works already, and it keeps responseListener receiving the plain decoded bitmap, which the existing comment promises.

In setResource the order becomes: isCircle first, then cornerRadius > 0, then setImageBitmap. A caller that asks for both a circle and a radius gets the circle, as the task states. A radius of zero or a negative value falls through to the old setImageBitmap line. The rounded drawable goes through safeSetImageView, like the circular one.

Failure needs a decision too. For circles the code always decodes R.mipmap.ic_launcher, and I leave that alone. For non-circular images it shows errorDrawable, which Glide resolves from imageBlank. When a radius is set and errorDrawable is a BitmapDrawable, I take its bitmap and round it with the same radius, so the failed state has the same shape as the loaded one. A vector or shape drawable cannot be wrapped this way and is shown as it is. A null errorDrawable, meaning no imageBlank, still clears the view, because it goes to the same safeSetImageView call as before. The comment above this branch currently says imageBlank appears only for square images. I reword it so that it also covers rounded ones.

Two comments name the ten-argument loadImage as the code that does work which now happens in the eleven-argument one. One says that method attaches mRequestListener, the other that it is the only user of safeSetImageView. Both have to point at the eleven-argument method instead.

Here is an example. Take loadRoundedImage(url, view, config, R.drawable.image_default, 16f, true) with a valid url. It builds a request with DiskCacheStrategy.ALL, with image_default as both placeholder and error image. On success the view receives a RoundedBitmapDrawable with a 16-pixel corner radius, where today the only non-circular option is the square setImageBitmap path. If url is empty, the model becomes the image_default resource id, as the existing fallback already does, and that bitmap is rounded too. The existing call loadImage(url, view, config, R.drawable.logo_default, true) still produces a circle, because it reaches the body with isCircle true and radius 0f.

There are some edge cases. The radius is in pixels, as RoundedBitmapDrawable expects, so callers that think in dp must convert first. The placeholder is not rounded, because Glide sets it through the target's ordinary placeholder path and never through setResource. I accept that for now, as the circle path has the same limitation. I am not extending loadImageByContext or loadLocalImage in this step. They have their own targets, and widening them would be a separate decision.

A test should check four things. A radius of zero ends in setImageBitmap with the raw bitmap. A positive radius sets a RoundedBitmapDrawable whose getCornerRadius equals the value passed. isCircle true with a positive radius still yields a circular drawable. And a failure with a bitmap error image and a positive radius shows a rounded drawable, while responseErrorListener is still called afterwards.

@@ -60,7 +60,7 @@
     protected static ImageManager mInstance;
     protected static final int FADE_IN_TIME = 150;  //动画时长
     /**
-     * The ten-argument loadImage and loadImageByContext attach this listener to every bitmap
+     * The eleven-argument loadImage and loadImageByContext attach this listener to every bitmap
      * request they build. It only logs, and both callbacks return false so Glide still hands the
      * result or the error to the target.
      */
@@ -215,6 +215,24 @@
         // The transformation is applied before the result is delivered to the target.
         loadImage(url, imageView, null, imageBlank, imageLoading, null, null, false, transformation, false);
     }
+
+    /**
+     * 异步获取对象: 圆角图片
+     * Loads url like the six-argument loadImage, but rounds the corners of the bitmap by
+     * cornerRadius pixels. A radius of zero or below gives square corners.
+     * @param url
+     * @param imageView
+     * @param imageConfig
+     * @param loading_drawableId
+     * @param cornerRadius 圆角半径, in pixels
+     * @param cacheAll 是否缓存
+     */
+    public void loadRoundedImage(final String url, final ImageView imageView, final ImageConfig imageConfig,
+            final int loading_drawableId, float cornerRadius, boolean cacheAll)
+    {
+        loadImage(url, imageView, imageConfig, loading_drawableId, loading_drawableId, null, null, cacheAll,
+                null, false, cornerRadius);
+    }
     /**
      * 异步获取对象
      * 
@@ -230,6 +248,21 @@
                           final int imageBlank, final int imageLoading,
                           final ResponseListener responseListener,final ResponseErrorListener responseErrorListener,
                           boolean cacheAll, BitmapTransformation transformation, boolean isCircle)
+    {
+        // Square corners: a radius of zero leaves the bitmap as decoded.
+        loadImage(url, recycleImageView, imageConfig, imageBlank, imageLoading, responseListener,
+                responseErrorListener, cacheAll, transformation, isCircle, 0f);
+    }
+
+    /**
+     * Same as the ten-argument loadImage, plus cornerRadius in pixels. A radius above zero rounds
+     * the corners of the loaded bitmap and of a bitmap error image; isCircle takes precedence.
+     */
+    public void loadImage(final String url, final ImageView recycleImageView, final ImageConfig imageConfig,
+                          final int imageBlank, final int imageLoading,
+                          final ResponseListener responseListener,final ResponseErrorListener responseErrorListener,
+                          boolean cacheAll, BitmapTransformation transformation, boolean isCircle,
+                          final float cornerRadius)
     {
         //ImageConfig is unused now.
         if (null == recycleImageView) {
@@ -306,6 +339,11 @@
                         RoundedBitmapDrawableFactory.create(recycleImageView.getResources(), imageCanvas);
                     roundedBitmapDrawable.setCircular(true);
                     safeSetImageView(recycleImageView,roundedBitmapDrawable);
+                } else if (cornerRadius > 0) {
+                    RoundedBitmapDrawable roundedBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(recycleImageView.getResources(), imageCanvas);
+                    roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                    safeSetImageView(recycleImageView,roundedBitmapDrawable);
                 } else {
                     recycleImageView.setImageBitmap(imageCanvas);
                 }
@@ -319,13 +357,19 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 AppLogger.debug(TAG, "onLoadFailed:" + e);
                 // For circular images the failure picture is always R.mipmap.ic_launcher, decoded
-                // here, so imageBlank appears only for square images. errorDrawable is null when
-                // no imageBlank was set, which clears the view.
+                // here, so imageBlank appears only for square or rounded images. With a corner
+                // radius, a bitmap error image is rounded too; other drawables are shown as they
+                // are. errorDrawable is null when no imageBlank was set, which clears the view.
                 if (isCircle) {
                     RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
                         recycleImageView.getResources(), 
                         BitmapFactory.decodeResource(recycleImageView.getResources(), R.mipmap.ic_launcher));
                     roundedBitmapDrawable.setCircular(true);
+                    safeSetImageView(recycleImageView,roundedBitmapDrawable);
+                } else if (cornerRadius > 0 && errorDrawable instanceof BitmapDrawable) {
+                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
+                        recycleImageView.getResources(), ((BitmapDrawable) errorDrawable).getBitmap());
+                    roundedBitmapDrawable.setCornerRadius(cornerRadius);
                     safeSetImageView(recycleImageView,roundedBitmapDrawable);
                 } else {
                     safeSetImageView(recycleImageView, errorDrawable);
@@ -793,7 +837,7 @@
     public void safeSetImageView(ImageView imageView,Drawable drawable)
     {
         // Any exception from setImageDrawable is caught and logged, so a bad drawable cannot end a
-        // Glide callback. Within this class only the ten-argument loadImage uses it.
+        // Glide callback. Within this class only the eleven-argument loadImage uses it.
         try {
             imageView.setImageDrawable(drawable);
         } catch (Exception e) {
